The account registration chooser always offers both choices, direct debit and withdrawal account, whatever screen opened it. A screen that sends the user here for only one of them has no way to say so, and the user still has to pick between two rows when only one makes sense. Callers should be able to ask, when they launch the chooser, for either option to be left out. Launches that ask for nothing must look and behave exactly as they do now. A request to hide both options must never leave an empty screen.

Today the chooser screen is fixed. `onCreate` stores `getIntent()` in `this.intent`, sets the title and content view, wires the back button and then calls `setupLayouts`. That method looks up `reg_directdebit_layout` and `reg_withdrawal_layout` and attaches `RegisterAccountClickListener` and `OpenWithdrawalAccountClickListener` to them. It sets up the bottom bar once and styles the bottom button. Nothing reads anything from the incoming intent, so both rows show on every launch and the launching screen has no say in the matter.

The fix belongs in this class, because the two rows are this screen's whole purpose. I want two boolean extras that a caller can set: one to hide the direct debit row and one to hide the withdrawal row. Both default to false, so the current launch from the settings renewal screen, which builds a plain `new Intent(this, RegisterAccountNewActivity.class)`, still shows both rows. The extra keys become public constants, `EXTRA_HIDE_DIRECT_DEBIT` and `EXTRA_HIDE_WITHDRAWAL`, so callers do not repeat string literals. I also add a static `createIntent(Activity, boolean, boolean)` that builds the launch intent with both extras set. The activity already exposes static helpers, so this fits the class.

Timing matters here. The extras have to be read in `onCreate`, right after `this.intent = this.getIntent()`, and kept in their own fields. I must not read them later from `this.intent`, because both click listeners call `setActivityIntent` and replace that field with the intent for the next screen. By the time a row is tapped, `this.intent` no longer holds the launch intent. Keeping two private booleans, `hideDirectDebit` and `hideWithdrawal`, avoids that trap. They are declared next to the view fields and set to false in the constructor, since the constructor already sets every field explicitly.

Hiding uses `setVisibility(View.GONE)` rather than `INVISIBLE`, so the remaining row does not sit below an empty gap. This needs an import of `android.view.View`. I considered skipping the click listener on a hidden row, but a view that is `GONE` gets no taps anyway. Leaving the listener wiring untouched keeps that code as it is. The visibility logic goes in a small private method, `applyOptionVisibility`. It is called at the end of `setupLayouts`, where both layout references are certainly assigned. It sets each row to either `GONE` or `VISIBLE` explicitly, so the result depends only on the two flags.

The awkward case is a caller asking to hide both rows. Obeying that would leave only the title and the bottom bar, with nothing to choose and no path forward. I treat that combination as "hide nothing" and show both rows, and I say so in a comment in the method. Throwing or finishing the activity would be harsher than the mistake deserves. Showing the full chooser is the same as today's behaviour.

Here are two examples. A plain intent with no extras gives `getBooleanExtra` false for both keys. Both rows end up `VISIBLE` and the screen looks as it does now. An intent from `createIntent(caller, false, true)` gives `hideDirectDebit` false and `hideWithdrawal` true. The direct debit row stays `VISIBLE` and the withdrawal row becomes `GONE`, so the user sees one option. Tapping it still runs `RegisterAccountClickListener`, which replaces `this.intent` with the `RegisterDebitActivity` intent as before. With `createIntent(caller, true, true)` both flags are true, the method clears both local copies, and both rows show.

Nothing else in the class needs to change. `getActivityIntent` and `setActivityIntent` keep their signatures and behaviour, so the two click listeners that call them still compile and get the same intents. `CloseClickListener5` only holds a reference to the activity. The bottom bar setup, the title text and the back button are unchanged. The settings renewal screen needs no update, since its intent carries no extras and so gets the current layout.

A test should pin down the four combinations of the two flags. Neither set and both set should each leave both rows visible. Each single flag should hide exactly its own row. A second test should launch via `createIntent` and confirm that the extras survive. It should then tap the visible row and check that the listener still starts the expected next screen. That shows the cached flags and the overwritten `intent` field do not interfere with each other.

The change touches five places: the `View` import, the constants and flag fields, the constructor together with the new intent helper, the reading of the extras in `onCreate`, and the visibility call with its method at the end of `setupLayouts`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
    private TextView bottomText;
    private RelativeLayout directDebitLayout;
    private RelativeLayout withdrawalLayout;
+   /** Boolean extra: when true, the direct debit option is not offered. */
+   public static final String EXTRA_HIDE_DIRECT_DEBIT = "extra_hide_direct_debit";
+   /** Boolean extra: when true, the withdrawal account option is not offered. */
+   public static final String EXTRA_HIDE_WITHDRAWAL = "extra_hide_withdrawal";
+   private boolean hideDirectDebit;
+   private boolean hideWithdrawal;
 
    public RegisterAccountNewActivity() {
       this.intent = null;
@@ -36,6 +43,15 @@
       this.bottomText = null;
       this.directDebitLayout = null;
       this.withdrawalLayout = null;
+      this.hideDirectDebit = false;
+      this.hideWithdrawal = false;
+   }
+
+   public static Intent createIntent(Activity caller, boolean hideDirectDebit, boolean hideWithdrawal) {
+      Intent launchIntent = new Intent(caller, RegisterAccountNewActivity.class);
+      launchIntent.putExtra(EXTRA_HIDE_DIRECT_DEBIT, hideDirectDebit);
+      launchIntent.putExtra(EXTRA_HIDE_WITHDRAWAL, hideWithdrawal);
+      return launchIntent;
    }
 
    public static Intent getActivityIntent(RegisterAccountNewActivity registerActivity) {
@@ -51,6 +67,9 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.intent = this.getIntent();
+      // Read the launch options now; the click listeners later replace this.intent.
+      this.hideDirectDebit = this.intent.getBooleanExtra(EXTRA_HIDE_DIRECT_DEBIT, false);
+      this.hideWithdrawal = this.intent.getBooleanExtra(EXTRA_HIDE_WITHDRAWAL, false);
       this.setCustomTitleLayout(R.layout.comon_title);
       ((TextView)this.findViewById(R.id.gm_bar_title)).setText(ResourceStrings3.decryptText(""));
       this.setContentView(R.layout.activity_register_account_new);
@@ -75,5 +94,19 @@
 
       this.bottomButton.setBackgroundResource(R.drawable.green_rounded_corner_bg);
       this.bottomButton.setTag(ResourceStrings3.decryptText(""));
+      this.applyOptionVisibility();
+   }
+
+   private void applyOptionVisibility() {
+      boolean hideDebit = this.hideDirectDebit;
+      boolean hideWithdraw = this.hideWithdrawal;
+      if(hideDebit && hideWithdraw) {
+         // Hiding both choices would leave nothing to pick, so show both instead.
+         hideDebit = false;
+         hideWithdraw = false;
+      }
+
+      this.directDebitLayout.setVisibility(hideDebit ? View.GONE : View.VISIBLE);
+      this.withdrawalLayout.setVisibility(hideWithdraw ? View.GONE : View.VISIBLE);
    }
 }
